The bulletin code for the world group chat repeats itself. The choice between the activity's and the fragment's manager when finding the title shatter is written out in full four times, twice within the branch that fills the banner, so any change to that rule has to be made correctly in every copy. The notice dialog also works out its own height amid filling in views, which hides a simple size rule. Please simplify both so that each rule is stated once. Banner, rank layout, dialog size and texts must behave exactly as now.

The code I am looking at answers one question over and over: where is the WorldTitleShatter that sits next to this one? If fragment is null it asks shatterManager's cache for the simple class name, otherwise it asks shatterManagerFragment's cache for the same name, and in both cases it casts safely. That is a single rule, yet it is spelled out in the noticeLd observer and three more times in initNoticeView.

The repetition is worst in the branch for a non-empty notice list. There the lookup runs once to call showBulletin, then runs again under the name shatter2 to call setBulletinBannerView, with only the flag assignment in between. A reader has to compare five dense lines with five others to learn that shatter and shatter2 are meant to be the same object. Nothing in the names or comments says so, and the numbered name even hints at a difference that does not exist.

The cost is mainly one of maintenance. If the way a shatter is found ever changes, say a different cache key or another kind of host, four copies need the same correction. Missing one would give a screen where the rank layout updates but the banner does not, or where the banner is shown but never filled. Because every call uses the safe operator, such a slip would fail silently instead of crashing, which makes it harder to notice.

So I want one private function, findTitleShatter, that holds the rule and returns a nullable WorldTitleShatter. The observer calls it for showRankLayout. initNoticeView calls it once at the top and uses the result in both branches, so hideBulletin, showBulletin and setBulletinBannerView all visibly go to one object, and shatter2 disappears.

WorldTitleShatter already reaches this class through findShatter<WorldBulletinShatter>(), so a general helper exists in the program and is tempting here. I hold back from it because I would first have to check that it picks between the two managers by the same fragment test and tolerates a missing entry in the same way. Moving the existing expressions into one place carries no such question, and if the general helper turns out to be equivalent, swapping it in later means touching one function body.

Another option is to look the title shatter up once and keep it in a field. I don't want that. Today the cache is consulted whenever a notice arrives, so a title shatter registered late is still found by the next notice. A stored null or a stale reference would change that. A function called on each notice keeps the lookup fresh and needs no reset logic.

Inside findTitleShatter I keep the two branches whole, each with its own getShatter call and its own cast, and share only the class name in a local. Folding them further, by choosing a cache first and calling getShatter once, would save a line or so but would assume that the two managers expose the same cache type. That is probably so, but I gain little by depending on it.

For a concrete case, take a notice bean whose noticeList holds one entry, with no fragment. Under the present code the observer looks up the title shatter and calls showRankLayout, then initNoticeView looks it up twice more: three lookups, three calls on what is in practice one object. With the new code there are two lookups, one in the observer and one in initNoticeView, and the calls are the same ones in the same order: showRankLayout, showBulletin, the flag set to true, then setBulletinBannerView. For a null or empty list the count stays at two lookups, and hideBulletin is followed by the flag going to false, as now.

One subtle point is that the second lookup in the filled branch happens after showBulletin returns. If showBulletin replaced the cached title shatter, the present code would see the replacement and mine would not. That would be very odd for a call that shows a banner, so I treat the two as equivalent, though a quick look at showBulletin is worthwhile. Likewise I read bean.noticeList once into a local; the isNullOrEmpty check then lets the compiler treat it as non-null in the other branch, and the fallback to a fresh ArrayList, which could never be chosen for a list already known to be non-empty, is no longer needed.

The banner callback stays as it is. It turns null content into an empty string, stores it in bulletinContent, logs it and opens the dialog, and the order matters because the dialog reads bulletinContent. I only adjust the comment above it, which keeps explaining that order.

The second tangle is in showBulletinDetailDialog. Between finding the views and setting the texts it builds a StaticLayout, computes a limit, keeps a mutable height and overwrites it when too large. The rule itself is short: text height plus 130dp, capped at the screen height minus 100dp. I move it to a private function, measureDialogHeight, which takes the text and the content view and returns the smaller of the two values. The dialog method is then left with a single val for its height.

I keep that value in a local and do not put the call straight on the right of the rootLayout?.layoutParams?.height assignment. With a safe-call assignment Kotlin skips the right-hand side when the receiver is null, so inlining it would quietly stop the measurement from running for a missing root layout. The effect is small, but a plain local avoids the question and leaves the assignment untouched. The StaticLayout arguments also carry over unchanged: the view's paint, the screen width minus 40dp, normal alignment, a multiplier of 1f and 5dp of extra spacing.

Numbers make the cap easy to check. On a screen 2000px high at density 3, the limit is 2000 minus 300, so 1700px. Text measured at 1800px wants 1800 plus 390, which is 2190; today the if replaces that with 1700, and minOf also gives 1700. Text measured at 600px wants 990, and both forms give 990. At exactly 1700 the present comparison is strict and leaves the height alone, while minOf returns the same 1700, so the boundary agrees as well.

Nothing outside the class needs to follow. showBulletinDetailDialog stays public without parameters, which is how WorldTitleShatter calls it, and WorldScrollShatter still finds onScrolled and onScrollStateChanged with their current signatures. A useful test would put a recording title shatter in the cache and deliver null, empty and filled notices, checking that the first two only hide the banner and the last shows it before filling it, once with an activity host and once with a fragment. For the dialog, a short and a very long text should pin down the uncapped and the capped height.

@@ -66,15 +66,8 @@
     /** 监听公告 */
     private fun observerToRefreshUI() {
         mVM?.noticeLd?.observe(this) { noticeBean ->
-
-            val shatter = if (fragment == null) {
-                shatterManager?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            } else {
-                shatterManagerFragment?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            }
-
             // 显示 或 隐藏 排行榜
-            shatter?.showRankLayout(noticeBean.openRank)
+            findTitleShatter()?.showRankLayout(noticeBean.openRank)
             initNoticeView(noticeBean)
         }
     }
@@ -83,33 +76,19 @@
      * 私有方法-显示或隐藏 公告
      */
     private fun initNoticeView(bean: GroupNotice) {
+        val shatter = findTitleShatter()
+        val notices = bean.noticeList
         // A null or empty list hides the banner, and the flag records that state.
-        if (bean.noticeList.isNullOrEmpty()) {
-            val shatter = if (fragment == null) {
-                shatterManager?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            } else {
-                shatterManagerFragment?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            }
+        if (notices.isNullOrEmpty()) {
             shatter?.hideBulletin()
             isBulletinVisible = false
         } else {
-            val shatter = if (fragment == null) {
-                shatterManager?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            } else {
-                shatterManagerFragment?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            }
             shatter?.showBulletin()
             isBulletinVisible = true
 
-            val shatter2 = if (fragment == null) {
-                shatterManager?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            } else {
-                shatterManagerFragment?.shatterCache?.getShatter(WorldTitleShatter::class.java.simpleName) as? WorldTitleShatter
-            }
-            // The list is non-empty in this branch. The callback's content is stored, with null
-            // turned into an empty string, before the dialog is built, because the dialog reads
-            // bulletinContent.
-            shatter2?.setBulletinBannerView(bean.noticeList ?: ArrayList()) { content ->
+            // The callback's content is stored, with null turned into an empty string, before the
+            // dialog is built, because the dialog reads bulletinContent.
+            shatter?.setBulletinBannerView(notices) { content ->
                 bulletinContent = content ?: ""
                 KLog.i(TAG, "当前显示的公告是" + this.bulletinContent)
                 showBulletinDetailDialog()
@@ -121,6 +100,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds the title shatter of the same host. Without a fragment it is registered with the
+     * activity's manager, otherwise with the fragment's. It is looked up on every call, so the
+     * result always reflects the current cache.
+     */
+    private fun findTitleShatter(): WorldTitleShatter? {
+        val name = WorldTitleShatter::class.java.simpleName
+        return if (fragment == null) {
+            shatterManager?.shatterCache?.getShatter(name) as? WorldTitleShatter
+        } else {
+            shatterManagerFragment?.shatterCache?.getShatter(name) as? WorldTitleShatter
+        }
+    }
+
     /**显示公告详情 弹窗*/
     fun showBulletinDetailDialog() {
         val dialog = activity.createDialog()
@@ -128,22 +121,7 @@
 
         val tvContent = dialog.findViewId<TextView>(R.id.tvContent)
         val rootLayout = dialog.findViewId<RCRelativeLayout>(R.id.rootLayout)
-        // Measures the text with the content view's paint at the screen width minus 40dp, using a
-        // spacing multiplier of 1 plus 5dp of extra spacing, to predict how tall the text will be.
-        val layout = StaticLayout(
-            bulletinContent, tvContent?.paint,
-            UIUtils.getScreenWidth(activity) - 40.getDp2px(),
-            Layout.Alignment.ALIGN_NORMAL, 1f, 5f.getDp2px(), false
-        )
-        // For example, a 2000px screen at density 3 gives a limit of 1700px. Text 1800px tall plus
-        // 390px gives 2190px, which is cut to 1700px.
-        val maxHeight = UIUtils.getScreenHeight(activity) - 100.getDp2px()
-        // The layout height is already in pixels, then 130dp is added for the title and
-        // buttons; a tall text height plus chrome can exceed the screen, so it is clamped below.
-        var height = layout.height + 130.getDp2px()
-        if (height > maxHeight) {
-            height = maxHeight
-        }
+        val height = measureDialogHeight(bulletinContent, tvContent)
         // The height is set on the existing layout params before show, so the first layout uses
         // it.
         rootLayout?.layoutParams?.height = height
@@ -160,6 +138,24 @@
         dialog.show()
     }
 
+    /**
+     * Returns the dialog height in pixels for the given text: the text height plus 130dp for the
+     * title and buttons, but never more than the screen height minus 100dp.
+     */
+    private fun measureDialogHeight(content: String, tvContent: TextView?): Int {
+        // Measures the text with the content view's paint at the screen width minus 40dp, using a
+        // spacing multiplier of 1 plus 5dp of extra spacing, to predict how tall the text will be.
+        val layout = StaticLayout(
+            content, tvContent?.paint,
+            UIUtils.getScreenWidth(activity) - 40.getDp2px(),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 5f.getDp2px(), false
+        )
+        // For example, a 2000px screen at density 3 gives a limit of 1700px. Text 1800px tall plus
+        // 390px gives 2190px, which is cut to 1700px.
+        val maxHeight = UIUtils.getScreenHeight(activity) - 100.getDp2px()
+        return minOf(layout.height + 130.getDp2px(), maxHeight)
+    }
+
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
